A home screen widget keeps the theme it had when its Glance session started. If the user switches the theme while that session is still running, even a newly published snapshot is drawn in the old colours. The thumbnails are also prepared during composition, so image work holds up drawing.

A running widget should follow the theme as well as the stored snapshot, and its image work should happen off the composition. The first frame must still show the stored headlines rather than a blank or loading state, and the existing widget subclasses must keep working unchanged.

Today provideGlance calls first() on the user preferences and keeps only the appTheme it gets back. That single value is captured by the provideContent lambda and handed to GlanceContent, which collects store.snapshots(kind) and calls uiState inside the composition. So the snapshot is live while the theme is a constant for the whole session. The comment above the read admits this and relies on the refresh coordinator to redraw the widgets after a theme change.

That reliance has a hole. As I understand Glance, updating a widget whose session is still running recomposes the existing content and does not run provideGlance again. The captured theme therefore survives the coordinator's redraw, and only a new session picks up the new one. Suppose the session starts with a light theme and the user switches to a dark one while it is alive. The theme argument is still light, and a snapshot published a moment later is drawn with light colours too. With the theme as a second input to the state, the switch itself produces a dark state, and the later snapshot is also dark.

The second weakness is where the state is built. GlanceContent calls uiState directly, and for every item that means a call to WidgetBitmaps.thumbnail. With a snapshot of four items, each newly published snapshot costs four thumbnail calls inside the composition, probably on the main thread. Those calls probably read or scale images, which is work a composition should not do. Both problems have the same cause: the state is put together in the wrong place and from only one live input.

I therefore want one flow of finished WidgetUiState values, made by combining the snapshots with the themes, and a composable that only collects and draws it. A smaller fix would be to collect the theme with collectAsState beside the snapshot. That cures the stale colours, but it leaves the thumbnails in the composition and makes every theme change repeat them there. Moving the work into an effect inside GlanceContent would need some placeholder state for the first frame, and a widget should not flash an empty layout.

The first frame is the reason to use the suspending form of stateIn. It waits for the first combined value before it returns, so provideContent starts with a StateFlow that already holds a real state, and collectAsState needs no initial argument. For the four-item snapshot, the four thumbnails are prepared once before any content is provided, and the composition then just reads the result. Calling first() on the flow and then collecting it again would prepare the same thumbnails twice. The inline headline load for an empty store stays ahead of this step, so a widget with nothing stored still tries to load headlines before it draws.

stateIn needs a scope whose lifetime matches the session. A coroutineScope around both stateIn and provideContent provides that, because provideContent does not return normally and the collector is cancelled together with provideGlance. The coroutine context is inherited, so provideContent still finds what Glance places there. Building the states moves to Dispatchers.IO through flowOn, which affects only the upstream work and leaves the composition on its own dispatcher. WidgetBitmaps must be safe to call from a background thread. That is probably so, but it should be checked.

The preferences flow probably emits whenever any preference changes, not only the theme. Mapping it to appTheme and applying distinctUntilChanged means that an unrelated setting does not rebuild the rows. A real theme change does prepare the thumbnails again, which I accept because it is rare and no longer blocks drawing. One new exposure is that an exception from the preferences flow later in the session would now end the session, whereas today only the first read can fail it. If the store does not already handle read errors, that is the place to do it.

Nothing changes for the subclasses. PopularWidget, TrendingWidget and UpdatesWidget only pass their kind to the constructor, and LegacyWidget overrides kindFor, which provideGlance still calls once before anything else depends on the kind. The class comment and the comment on the theme both describe the old behaviour, so they have to be corrected. The coordinator keeps its role for widgets that have no running session.

A test should hold a session open with a fixed snapshot, emit a second theme, and expect a state with the second palette without provideGlance being run again. It should also emit the same theme twice and expect no additional state, and publish a snapshot after the theme switch and expect the new rows in the new palette. A last case should check that the first composed state already contains the stored items.

@@ -21,11 +21,19 @@
 import com.solnovex.feature.widget.ui.WidgetSizes
 import com.solnovex.feature.widget.ui.WidgetUiState
 import com.solnovex.feature.widget.ui.widgetPalette
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Shared Glance widget for every [WidgetKind]: renders the stored snapshot of its kind and redraws
- * whenever the store publishes a new one.
+ * whenever the store publishes a new one or the user picks another theme.
  */
 abstract class BundleNewsGlanceWidget(
     private val kind: WidgetKind,
@@ -42,28 +50,42 @@
         val entryPoint = WidgetEntryPoint.get(context)
         val store = entryPoint.snapshotStore()
         val kind = kindFor(context, id)
-        // The theme is read once per session; a theme change redraws the widgets from the
-        // refresh coordinator.
-        val theme = entryPoint.appPreferencesStore().getUserPreferences().first().appTheme
+        // The theme is followed for as long as the session runs; widgets without a running session
+        // are redrawn by the refresh coordinator.
+        val themes = entryPoint.appPreferencesStore().getUserPreferences().map { it.appTheme }
         // Nothing stored yet: headlines are loaded before the first frame, images follow later.
         if (store.read(kind) == null) {
             entryPoint.refresher().loadHeadlinesInline(kind)
         }
-        provideContent {
-            GlanceContent(store, kind, theme, context)
+        coroutineScope {
+            // Suspends until the first state is built, so the first frame needs no placeholder.
+            val states = uiStates(context, kind, store, themes).stateIn(this)
+            provideContent {
+                GlanceContent(states)
+            }
         }
     }
 
     @Composable
-    private fun GlanceContent(
+    private fun GlanceContent(states: StateFlow<WidgetUiState>) {
+        val state by states.collectAsState()
+        BundleWidgetContent(state = state)
+    }
+
+    /**
+     * A new state for every stored snapshot and every change of theme. The states are built on the
+     * IO dispatcher, so the composition only draws them.
+     */
+    private fun uiStates(
+        context: Context,
+        kind: WidgetKind,
         store: WidgetSnapshotStore,
-        kind: WidgetKind,
-        theme: ThemeSelectionType,
-        context: Context,
-    ) {
-        val snapshot by store.snapshots(kind).collectAsState()
-        BundleWidgetContent(state = uiState(context, kind, snapshot, theme))
-    }
+        themes: Flow<ThemeSelectionType>,
+    ): Flow<WidgetUiState> =
+        // Other preferences change too; only a different theme is worth a rebuild.
+        combine(store.snapshots(kind), themes.distinctUntilChanged()) { snapshot, theme ->
+            uiState(context, kind, snapshot, theme)
+        }.flowOn(Dispatchers.IO)
 
     private fun uiState(
         context: Context,
@@ -77,6 +99,7 @@
             rows = items.map { item ->
                 WidgetRow(
                     item = item,
+                    // Image work: runs on the dispatcher set in uiStates, not in the composition.
                     thumbnail = WidgetBitmaps.thumbnail(context, item),
                     onClick = actionStartActivity(WidgetDeepLinks.intent(context, item.deepLink)),
                 )
